In the trending feed, following or unfollowing an author changes the button on the tapped card only. Other visible cards by the same author keep their old "Follow"/"Unfollow" label and their old follow flag until the list is reloaded. Tapping one of those stale cards then sends the same follow request again instead of the opposite one. A follow change should apply to every post by that author in the current list at once. Only the follow label on those cards should refresh. Their images, text and like state should not reload or flicker.

Today the follow handler in `onBindViewHolder` reads the tapped bean's `getIsfollow()` and sends the opposite value to `adapterTrendingListener.onClickFollow`. It then sets the button text and writes the new flag into that one bean. The comment above the toggle already admits the gap: other rows by the same author keep their old label until their data is replaced. Follow is a property of the author, not of the post, so that is wrong for a feed where one author can have several posts.

Here is a concrete case. Rows 0 and 2 are by author "42" and both have isfollow 0. Row 1 is by someone else. With the present lines, tapping follow on row 0 sends ("42", 1) and shows the unfollow text on row 0. Row 2 still shows follow, and its bean still holds 0. Tapping row 2 then sends ("42", 1) a second time, and the user sees a second follow action for an author they already follow. With the new lines, the same first tap also sets row 2's bean to 1 and refreshes only its follow label. A later tap on row 2 therefore sends ("42", 0), which is what the user intends.

For the propagation, I plan a private helper that walks the current `beanTrendingLists`. It matches each bean's author with the same `getPostUserId() + ""` string that already goes to the listener. That comparison works whatever type the id has, and it cannot disagree with what the server receives. The helper reads the field at call time, so it follows both a list swapped in by `addNewData` and a list shortened by the delete menu.

A first idea is to call `notifyDataSetChanged()` after updating the beans, as the delete menu does. I reject it. It rebinds every row, which reloads both Glide images per card, reruns the decode, and replays the like-colour animation from `likeSucces`/`unLikeSucces` across the whole screen, all for one label. A plain `notifyItemChanged(i)` per matching row is narrower but still does a full bind of those rows, with the same image reload and flicker.

So I use RecyclerView's payload mechanism. A private sentinel object serves as the payload. It is a fresh `Object`, not a string, so nothing depends on a literal value. I add an override of the three-argument `onBindViewHolder` that checks `payloads.contains` for the sentinel and only resets the follow label from the bean. With no payload it falls through to the existing two-argument bind, so every normal bind, including those from `notifyDataSetChanged`, behaves as before. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. I declare the parameter as a raw `List` so the override matches exactly and avoids a name clash from a `List<Object>` signature with the same erasure.

Skipping the listeners in the payload path is safe. The listeners bound earlier captured the bean object itself, and the helper mutates that same object, so the next tap on a refreshed row reads the new flag. Row positions do not move because of a follow change. The `position` captured for the delete menu therefore stays correct. If the item animator cannot reuse the holder and drops the payload, RecyclerView does a full bind, which is also correct.

The label choice appears twice today, once in the bind and once in the click handler. I pull it into a small `setFollowLabel(holder, isFollow)` that keeps the rule "only 1 means followed". The full bind, the click handler and the payload bind then share one definition. The click handler shrinks to one computed `newFollow`. It keeps the listener call first, then updates the tapped bean and its label, then calls the propagation helper. The listener still gets the same id string and the same int 0 or 1 as before, so `TrendingFragment`, which passes itself as the listener, sees no difference.

The helper skips the tapped bean by reference because its label and flag are already set. It also skips any other bean whose flag already equals the new value. That avoids redundant redraws when the data was already consistent, for example after a reload. Only rows whose stored flag actually changes get a notify.

Edge cases need some thought. The viewer's own posts carry the viewer's id. The helper only touches posts whose author matches the tapped card's author, so it never touches rows of other authors. The same author appearing once is the common case: the loop finds only the tapped bean and does nothing extra. An empty list cannot arise here, since a tap needs a bound row. After a delete, the list is already shorter when the next follow tap happens, and the loop's bound is the live size.

Several comments must also change. The class header says follow updates "the bean and the visible labels"; it should also say the flag is copied to other posts by the same author. The comment in the follow handler that says other rows keep their old label becomes false and must be rewritten. The `Log.e` of the follow flag in the bind stays as it is, since it is not part of this task.

A test should pin down three things. First, with two posts by the same author and one by another, one follow tap leaves both same-author beans at 1 and the other bean untouched. Second, the listener is called exactly once with the tapped author's id and 1. Third, a second tap on the other same-author row sends 0. An adapter-observer test should also check that the change is notified with the sentinel payload for the second row only, and that no full data-set change fires. That confirms the images are not reloaded.

What callers see stays the same apart from the intended behaviour. The constructor, `addNewData`, `getItemCount` and the listener contract keep their signatures and calls. The only visible difference is that sibling cards switch their follow label together with the tapped one.

@@ -3,7 +3,8 @@
  * text, counters, an optional image drawn twice (plain and blurred) and the like and follow
  * states. Taps for share, save, like, follow, report and delete go to the listener given at
  * construction. For like, follow and delete, the adapter also updates the bean and the visible
- * labels at once, without waiting for any result. The list is the caller's own object, so deleting
+ * labels at once, without waiting for any result; a follow change is also copied to every other
+ * post by the same author in the list. The list is the caller's own object, so deleting
  * a row also removes it from that list, and addNewData swaps in a different list.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Home;
@@ -56,6 +57,12 @@
 
     private ImageView ivLikeIconChangeColor;
     private int likeClickPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow label has to be redrawn, so the
+     * images, text and like icon of that row are not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Compared with each post's author id to choose between the delete and report menus;
      * equalsIgnoreCase is called on it, so it must not be null.
@@ -289,42 +296,24 @@
 
         // Logs the follow flag at error level on every bind.
         Log.e("TAG", "onBindViewHolder: resultDataBean.getIsfollow() " + resultDataBean.getIsfollow());
-        if (resultDataBean.getIsfollow() == 1) {
-
-            holder.tvBtnFollow.setText(mContext.getResources().getString(R.string.unfollow));
-
-        } else {
-
-            holder.tvBtnFollow.setText(mContext.getResources().getString(R.string.follow));
-        }
+        setFollowLabel(holder, resultDataBean.getIsfollow());
 
         holder.tvBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Same immediate toggle as likes, but the flag goes to the listener as an int 0 or
-                // 1, not a string. Only this bean changes, so other rows by the same author keep
-                // their old label until their data is replaced.
-                if (resultDataBean.getIsfollow() == 1) {
-
-                    adapterTrendingListener.onClickFollow(
-                            resultDataBean.getPostUserId() + "", 0);
-
-                    holder.tvBtnFollow.setText(
-                            mContext.getResources().getString(R.string.follow));
-
-                    resultDataBean.setIsfollow(0);
-
-                } else {
-
-                    adapterTrendingListener.onClickFollow(
-                            resultDataBean.getPostUserId() + "", 1);
-
-                    holder.tvBtnFollow.setText(
-                            mContext.getResources().getString(R.string.unfollow));
-
-                    resultDataBean.setIsfollow(1);
-                }
+                // 1, not a string. Every other post by the same author in the list takes the same
+                // flag, so their labels change together with this one.
+                String postUserId = resultDataBean.getPostUserId() + "";
+                int newFollow = resultDataBean.getIsfollow() == 1 ? 0 : 1;
+
+                adapterTrendingListener.onClickFollow(postUserId, newFollow);
+
+                resultDataBean.setIsfollow(newFollow);
+                setFollowLabel(holder, newFollow);
+
+                applyFollowToAuthor(postUserId, newFollow, resultDataBean);
             }
         });
 
@@ -339,6 +328,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A follow payload only redraws the follow label from the bean; any other call, including one
+     * without payloads, runs the full bind above. The listeners set by the full bind captured the
+     * same bean object, so they read the updated flag on the next tap.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 @NonNull List payloads) {
+
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            setFollowLabel(holder, beanTrendingLists.get(position).getIsfollow());
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
     }
 
     /**
@@ -451,6 +460,45 @@
 
         Util.changeColorWithAnimation(mContext, imageView, R.color.textGray, false);
 
+    }
+
+    /**
+     * Only the value 1 counts as followed and shows the unfollow text; any other value shows the
+     * follow text.
+     */
+    private void setFollowLabel(ViewHolder holder, int isFollow) {
+
+        if (isFollow == 1) {
+
+            holder.tvBtnFollow.setText(mContext.getResources().getString(R.string.unfollow));
+
+        } else {
+
+            holder.tvBtnFollow.setText(mContext.getResources().getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Copies a follow flag to every other post in the current list whose author id, as text,
+     * equals postUserId. The tapped bean is skipped because it is already updated, and so is any
+     * bean that already holds the flag; each changed row is redrawn with the follow payload only.
+     */
+    private void applyFollowToAuthor(String postUserId,
+                                     int isFollow,
+                                     BeanTrendingList.ResultDataBean tappedBean) {
+
+        for (int i = 0; i < beanTrendingLists.size(); i++) {
+
+            BeanTrendingList.ResultDataBean bean = beanTrendingLists.get(i);
+
+            if (bean != tappedBean
+                    && postUserId.equals(bean.getPostUserId() + "")
+                    && bean.getIsfollow() != isFollow) {
+
+                bean.setIsfollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
